If the system recreates the user center while the camera app is open, the screen forgets which photo it asked for, so the new avatar is lost when the user comes back. A picture taken there should still become the avatar after such a recreation.

The avatar flow keeps its state in two plain instance fields. takePhoto sets imgFileName, the camera branch of onActivityResult reads it to find the captured file, and imageFilePath is what uploadImg shows as the new avatar on success. Nothing in onCreateView reads savedInstanceState apart from passing it on, so a fragment rebuilt while the camera is in front starts with both fields null. Camera apps use a lot of memory, which makes this a likely moment for the host activity to be destroyed. java.io.File throws a NullPointerException for a null child name, so the returning result probably ends in a crash rather than just a missing avatar.

Android's own answer is the saved state bundle, and two short strings fit it well. A static field, as used for mAvatarPath, would survive a rotation but not the death of the process, which is the case that matters most here. A preference would survive both, but would leave a stale name behind that someone has to clear. I save both fields, because restoring only the name would let the upload go through and then show a null path as the avatar.

Take a capture named Img_1.jpg. Today the recreated instance has imgFileName == null and imageFilePath == null when the result arrives. With the saved values, onCreateView puts back Img_1.jpg and its full path, and Android delivers the result only after that. If the same instance merely rebuilds its view, its fields may be newer than the bundle, so I restore only while imageFilePath is still null. On a first start the bundle is null and nothing changes. If no picture was ever chosen, null is saved and null is read back.

A test should save the state after a capture has started, build a second fragment from that bundle and check that a successful camera result uploads the same file and shows the same path. UserCenterActivity picks between UserCenterFragmentVertical and UserCenterFragment when it creates its home screen, so it still has to be checked that a recreated activity keeps the restored fragment instead of replacing it, since the pending result belongs to that one.

@@ -103,14 +103,19 @@
     private static final int IMAGE_REQUEST_CODE = 2002;
     /**
      * Set by takePhoto and read again in the camera branch of onActivityResult to find the
-     * captured file.
+     * captured file; onCreateView restores it if the screen was recreated in between.
      */
     private String imgFileName; // 图像名称
     /**
-     * Set by takePhoto or by the gallery result; updateAvatar compresses it and uploadImg shows it
-     * as the new avatar on success.
+     * Set by takePhoto or by the gallery result, or restored in onCreateView; updateAvatar
+     * compresses it and uploadImg shows it as the new avatar on success.
      */
     private String imageFilePath; // 图片路径
+    /**
+     * Saved-state keys for the two fields above.
+     */
+    private static final String STATE_IMG_FILE_NAME = "key_center_img_file_name";
+    private static final String STATE_IMAGE_FILE_PATH = "key_center_image_file_path";
     /**
      * Static, so its value is shared by every instance and outlives this fragment; empty until
      * getUserName gets a response, and rewritten by it and by uploadImg.
@@ -745,7 +750,19 @@
         // RecyclerView is found.
         initData();
         initClick();
+        // Only a new instance needs the saved values; an existing one may hold newer ones.
+        if (savedInstanceState != null && imageFilePath == null) {
+            imgFileName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE_NAME, imgFileName);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
     }
 
     @Override
